GroupParser.parse does three jobs in one loop: it reads headings, converts gallery boxes to PageImage, and groups the results. The heading tag is written out twice, once in the select query and once in the comparison, so the two can drift apart. The conversion passes five values by position, and it is easy to miss that an item's name becomes the caption while its caption becomes the description. Please simplify this so that the grouping reads on its own, the tag is stated once and the field mapping is explicit. Results, order and the signature of parse must stay the same.

The loop in GroupParser.parse selects headings and gallery boxes together and tells them apart by tag name. For an h2 it updates group and continues. For anything else it calls CommonUtils.parseGalleryItem, skips the box when that gives null, and otherwise builds a PageImage and appends it to the list for the current group. None of this is wrong, but the grouping rule, which is the job of parse itself, is buried under the details of reading a heading and converting an item.

Two details make the loop fragile. The string h2 stands in the selector and again in the tagName comparison. If only the selector were changed to another tag, those headings would fail the comparison and be handed to parseGalleryItem as if they were boxes, and group would stop changing. The other detail is the PageImage constructor call: url is followed by four String parameters, so the compiler would accept any of those four in the wrong order. The mapping also looks wrong at first sight, because item.name goes into caption and item.caption goes into description. That is what callers receive today, so I keep it, but it should be spelled out.

I put the tag in a private constant, HEADING_TAG, and use it in both the query and the comparison. Reading a heading moves to readHeading, and turning a box into a PageImage moves to readImage, which uses named arguments. The loop is then a plain if and else: a heading sets the group, and any other element is added when it can be read. The helpers stay private inside GroupParser, because they only serve parse. The KDoc of parse now points to readImage, and the mention of CommonUtils.parseGalleryItem moves to the function that calls it.

I considered building the groups with groupBy over a list of name and image pairs. That would still need the running heading as mutable state, or a fold to carry it, and it would add an intermediate list without making the rule clearer. The LinkedHashMap with getOrPut already says what is meant, so it stays. I also keep the cast of every selected element before the loop starts, so an unexpected node type still fails before any box is read.

Take a page with a box before any heading, then a heading whose cleaned text is Skins, then one box whose item has a null imageUrl, a null fileName, the name Winter, a null caption and the obtainMethod Shop. Under the present lines the first box lands in the group with the empty name, and the second becomes PageImage(null, "", "Winter", "", "Shop") under Skins. Under the new lines readImage gives url null, fileName empty, caption Winter, description empty and obtainMethod Shop, which is the same value in the same group.

Some edge cases depend on the order of operations. A box that parseGalleryItem rejects must not create an empty group, so getOrPut has to run only after readImage has returned a picture; the safe call before let ensures that. A heading with no readable box under it therefore still gives no entry. Two headings with the same text still share one entry, at the position where that name first received a picture. A heading without a .mw-headline element still falls back to the text of the whole h2.

No caller has to change. ImageUrlLoader calls GroupParser.parse(selector, response.html) and builds an ImageGroup from each name and its images unless those images are empty, and both the parameters and the return type of parse are untouched. A test should go through parse, since the helpers are private, and pin down the empty group name, the merged repeated heading, the missing entry for a heading without pictures, and above all which item field ends up in caption and which in description, because swapping those two would still compile.

@@ -33,23 +33,44 @@
 data class PageImage(val url: String?, val fileName: String, val caption: String, val description: String, val obtainMethod: String)
 
 object GroupParser {
+    /** The tag of the headings that open a group. */
+    private const val HEADING_TAG = "h2"
+
     /**
-     * The pictures that [selector] picks on [html] (gallery boxes), each read as the galleries read a box
-     * (CommonUtils.parseGalleryItem), grouped under the h2 heading before it ("" before the first), in page order.
+     * The pictures that [selector] picks on [html] (gallery boxes), each read by [readImage], grouped under the
+     * [HEADING_TAG] heading before it ("" before the first), in page order.
      */
     fun parse(selector: String, html: String): List<Pair<String, List<PageImage>>> {
         val groups = LinkedHashMap<String, MutableList<PageImage>>()
         var group = ""
-        for (element in HtmlParser.parse(html).select("h2, $selector").map { it as HtmlElement }) {
-            if (element.tagName() == "h2") {
-                group = CommonUtils.cleanText(element.selectFirst(".mw-headline") ?: element)
-                continue
+        for (element in HtmlParser.parse(html).select("$HEADING_TAG, $selector").map { it as HtmlElement }) {
+            if (element.tagName() == HEADING_TAG) {
+                group = readHeading(element)
+            } else {
+                readImage(element, group)?.let { groups.getOrPut(group) { ArrayList() }.add(it) }
             }
-            val item = CommonUtils.parseGalleryItem(element, group, null) ?: continue
-            groups.getOrPut(group) { ArrayList() }
-                .add(PageImage(item.imageUrl, item.fileName ?: "", item.name, item.caption ?: "", item.obtainMethod ?: ""))
         }
         return groups.toList()
+    }
+
+    /** The name of the group that [heading] opens: its headline's text, or all of its text when it has no headline. */
+    private fun readHeading(heading: HtmlElement): String =
+        CommonUtils.cleanText(heading.selectFirst(".mw-headline") ?: heading)
+
+    /**
+     * The picture of the gallery box [box] under [group], read as the galleries read a box
+     * (CommonUtils.parseGalleryItem), or null when that gives none. The item's name is the picture's caption,
+     * and the item's caption is its description.
+     */
+    private fun readImage(box: HtmlElement, group: String): PageImage? {
+        val item = CommonUtils.parseGalleryItem(box, group, null) ?: return null
+        return PageImage(
+            url = item.imageUrl,
+            fileName = item.fileName ?: "",
+            caption = item.name,
+            description = item.caption ?: "",
+            obtainMethod = item.obtainMethod ?: ""
+        )
     }
 }
 
